Opening the attractions page starts loading it before the web view is configured, and changing the user agent during a load can make WebView fetch the page again. The page should load once, with its final settings from the first request, so it appears sooner and uses less data.

In initWeb the AgentWeb chain ends in go(url), so the load is already under way when the code fetches the WebView and starts adjusting its settings. One of those adjustments appends "isapp" to the user agent string. Android documents that, from KitKat on, changing the user agent while a page is loading makes WebView start the load again. Every opening of this screen therefore risks paying for the page twice, and the first attempt runs under settings that are about to be replaced.

The cure is ordering. AgentWeb already separates preparation from loading: ready() sets up the web view and go(url) starts the request. I keep the prepared object in a local, take the AgentWeb instance from it with get(), apply the settings, and call go(url) last. Configuring before ready() is the tempting alternative, but AgentWeb probably applies its own default settings during that step and would overwrite ours. Keeping go(url) rather than calling loadUrl on the WebView also leaves the load on AgentWeb's own path.

The image flag is a related oddity. setBlockNetworkImage(true) is undone by setBlockNetworkImage(false) at the end of the same method, so it never usefully defers images. I drop the first call and keep the last, which leaves the final value at false. The other settings keep their values, and mAgentWeb and webView are still assigned before initWeb returns. UseDetailsActivity opens this screen by class alone, so nothing changes for it.

Take a default user agent of "X". Today the load starts with "X", then the string becomes "Xisapp" mid-load and the page may be requested again. Afterwards the string is already "Xisapp" when go(url) runs, so the settings give no cause for a second request. A test against a local server should pin down one request for the main page per opening, with a user agent ending in "isapp", and images still displayed.

@@ -67,19 +67,18 @@
 
 
     private void initWeb(String url) {
-        // Adds the web view as a full-size child of clAttractions at index -1, hides the loading
-        // indicator and starts loading url, all in one chain. The settings below are applied to
-        // that same WebView after the load has started.
-        mAgentWeb = AgentWeb.with(this)
+        // Adds the web view as a full-size child of clAttractions at index -1 and hides the loading
+        // indicator, but does not load anything yet. The settings below have to be in place first,
+        // because changing the user agent during a load makes WebView start that load again.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(clAttractions, -1, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
         webView = mAgentWeb.getWebCreator().getWebView();
         WebSettings webSettings = webView.getSettings();
-        webSettings.setBlockNetworkImage(true);
         webSettings.setDomStorageEnabled(true);
         //设置自定义UA
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "isapp");
@@ -89,7 +88,9 @@
         //禁止webView访问文件数据
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(false);
-        webView.getSettings().setBlockNetworkImage(false);
+        webSettings.setBlockNetworkImage(false);
+        // Everything is configured, so the page is requested once with its final settings.
+        preAgentWeb.go(url);
     }
 
     /**
